The message service tests check that a session comes back after the server drops it, and that signing out through the settings screen ends it. Nothing checks what happens when the client itself disconnects and then signs in again. A stale connection or a half-finished teardown would go unnoticed. Add a case where the client disconnects, the server loses the session, and a later sign-in makes a fresh one.

The tests drive `MessageClient` in two ways. One is through the UI, where the live list signs in and the settings exit button signs out. The other is direct, as in the dropped-session test, which calls `login` with `credentials(...)` and waits for the state sequence with `waitForStates`. The states heard for a good sign-in are 5, 6, 9, 10, and a wrong password ends in 4. After a server-side close with an error, the client reconnects by itself and the states are 8, 6, 10. `MessageClient.getInstance().disconnect()` is only ever called in `tearDown`, so nothing checks that a deliberate disconnect really ends the server session. Nothing checks either that the client can go through the full sign-in again afterwards, and that matters whenever the service keeps a connection object around for reuse.

I want one more test beside the dropped-session test, in the same direct style. It binds with `AppDriver.idle(0)`, logs in as 1001 with the right password, waits for 5, 6, 9, 10, and checks that the session is on the server. Then it calls `disconnect()`, waits until the session is gone from `c2s show`, clears the states, logs in again, and expects the same 5, 6, 9, 10 plus the session back. I could assert the presence checks directly with `assertTrue(sessions().contains(ALICE))`, as the third test does. But the server may lag the client's last state by a moment, and for the absence check only polling makes sense. So I'm adding a small helper that polls `sessions()` with `AppDriver.waitFor`, the way the first test already waits for the session to vanish, and it takes whether the session should be present. I'm leaving the first test's inline wait alone, because it already works and the task is the new case.

The states the client emits while disconnecting are not known from these lines, so I don't assert them. I idle the looper briefly once the session is gone and then clear `states`, so any trailing state from the teardown can't leak into the second sign-in's list. The test doesn't claim that no automatic reconnect follows a deliberate disconnect. The retry window is 2 to 14 s, as the `waitForStates` comment says, and proving a negative across that window would slow the suite a lot. `tearDown` will call `disconnect()` a second time on an already signed-in client, which is what it does after the dropped-session test and the service-gone test.

Take the second login. Today no test runs it, so a service that refuses to reconnect after `disconnect()` passes every case. With the new test, the second `login(credentials("1001", "alice123"))` must yield states exactly [5, 6, 9, 10], and `c2s show` must list 1001@openfire.example again. If the old connection were reused without reconnecting, `waitForStates` would time out after 20 s and the equality assertion would fail with whatever partial list it heard. If `disconnect()` left the session on the server, the absence wait would fail instead.

The helper is static and uses only `sessions()`, `ALICE` and `AppDriver.waitFor`, so no new imports are needed.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void disconnectingEndsTheSessionAndALaterSignInMakesANewOne() throws Exception {
+        AppDriver.idle(0); // the app binds the service
+        MessageClient.getInstance().login(credentials("1001", "alice123"));
+        waitForStates(5, 6, 9, 10);
+        waitForSession(true);
+        // The client leaves by itself: the server ends the session.
+        MessageClient.getInstance().disconnect();
+        waitForSession(false);
+        AppDriver.idle(50);
+        states.clear();
+        // Signing in again goes through the whole sign-in once more.
+        MessageClient.getInstance().login(credentials("1001", "alice123"));
+        waitForStates(5, 6, 9, 10);
+        waitForSession(true);
+    }
+
+    @Test
     public void aSignInMadeWhileTheServiceIsGoneIsMadeWhenItIsBack() throws Exception {
         Activity main = driver.signIn("alice", "alice123");
         // The service's process dies: the system tells the app, which still opens the live list.
@@ -124,6 +141,11 @@
         }
     }
 
+    /** Waits until the server lists Alice's session, or until it no longer does. */
+    private static void waitForSession(boolean present) throws Exception {
+        AppDriver.waitFor(() -> sessions().contains(ALICE) == present);
+    }
+
     /** Waits (up to 20 s: a dropped connection is retried after 2 to 14 s) for the states heard. */
     private void waitForStates(Integer... expected) {
         long end = System.currentTimeMillis() + 20000;
